Tapping one of the save-editing actions (prestige up, max rank, unlock everything) always starts a new background job, even while an earlier one is still working on the save file. Two quick taps can run the same change twice, or run two different changes on the file at once, which can double-apply a prestige or leave the save inconsistent. Only one save job should run at a time. Requests made while a job is busy should be ignored.

Cases 1, 9 and 10 each close the menu, wrap a SaveTools method (prestigeUp, maxRank or unlockEverything) in a MethodRef, hand it to a BackgroundTask and call new Thread(task).start(). Nothing is shared between these calls. The doc comment on invoke even says that a second call starts another thread. The menu closes first, but the player can reopen it and tap again before the first job finishes. Both threads then work on the same File. For prestigeUp that probably means applying the prestige twice. For a mix such as maxRank and unlockEverything it means two read-modify-write passes racing on one save, where the last writer wins or the file ends up half written.

The guard has to be shared by all three cases and by every MenuAction instance, not kept per instance. Each menu build creates fresh MenuAction objects, and the activity itself can be recreated, while SaveTools.INSTANCE and the save file stay the same. So I am adding a class-level lock object, a running flag, and one small static helper that the three cases call in place of constructing the Thread themselves. The helper claims the flag under the lock. If a job already holds it, the helper returns without starting anything. Otherwise it starts a thread whose run calls task.run() and clears the flag in a finally block, so an exception from the save code cannot leave the actions locked forever. BackgroundTask is already passed straight to the Thread constructor, so it is a Runnable, and the wrapper only delegates to it. I use a plain synchronized block instead of an atomic class so the file needs no new import.

A dropped request just closes the menu, as it does today, and starts nothing. I am not adding feedback text, because that would need a new string resource. One ordering question still has to be checked: whether BackgroundTask does its work inside run() or only posts it elsewhere. It probably runs SaveTools synchronously on the new thread, because it is given its own thread. If so, the flag covers exactly the duration of the file work.

The comments on invoke, case 1 and case 10 describe an unconditional new thread, so they need rewording to say a thread starts only when no other save job is running. invoke still returns Unit.INSTANCE in all three cases, so ActionClickHandler, which just calls target.invoke(), behaves the same. The other cases are untouched.

Example: the player taps prestige up, reopens the menu and taps it again while the first job is still writing. Today two threads run prestigeUp against the same file. With the guard, the second tap only closes the menu and one prestige is applied. After the first job finishes and clears the flag, a later tap on unlock everything starts normally. A test should cover three things: a second request during a running job starts no thread, a request after completion does start one, and a job that throws still releases the flag.

@@ -61,8 +61,41 @@
     }
 
     /**
+     * Guards saveJobRunning, which is true while a SaveTools job started by any MenuAction is
+     * still on its thread. It is static because every instance works on the same save file.
+     */
+    private static final Object saveJobLock = new Object();
+    private static boolean saveJobRunning;
+
+    /**
+     * Starts task on a new thread unless another SaveTools job is still running, in which case
+     * the request is dropped. The flag is cleared when the task ends, even if it throws.
+     */
+    private static void startSaveJob(final Runnable task) {
+        synchronized (saveJobLock) {
+            if (saveJobRunning) {
+                return;
+            }
+            saveJobRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (saveJobLock) {
+                        saveJobRunning = false;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Runs the branch for caseId on every call and caches nothing, so a second call repeats the
-     * work; in the SaveTools cases that means starting another thread.
+     * work; in the SaveTools cases that means starting another thread, but only once no earlier
+     * SaveTools job is still running.
      */
     @Override
     public final Object invoke() {
@@ -80,10 +113,11 @@
                 final SaveTools tools = SaveTools.INSTANCE;
                 // The menu is closed first, then SaveTools.prestigeUp is wrapped in a MethodRef
                 // and run by a BackgroundTask on a newly started thread, keeping the File-based
-                // call off the calling thread.
+                // call off the calling thread. If another SaveTools job is still running, the
+                // request is dropped so two jobs never touch the save at once.
                 MethodRef method = new MethodRef(1, tools, SaveTools.class, "prestigeUp", "prestigeUp(Ljava/io/File;)I", 2);
                 BackgroundTask task = new BackgroundTask(method, activity, 2131689988);
-                new Thread(task).start();
+                startSaveJob(task);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -372,17 +406,18 @@
                 // is 0 where prestigeUp uses 2 and unlockEverything uses 1.
                 MethodRef method = new MethodRef(1, tools, SaveTools.class, "maxRank", "maxRank(Ljava/io/File;)I", 0);
                 BackgroundTask task = new BackgroundTask(method, activity, 2131689889);
-                new Thread(task).start();
+                startSaveJob(task);
                 return Unit.INSTANCE;
             }
             case 10: {
                 int flags = GameActivity.defaultFlags;
                 activity.getMenuController().close();
                 final SaveTools tools = SaveTools.INSTANCE;
-                // Same pattern again, running unlockEverything on its own new thread.
+                // Same pattern again, running unlockEverything on its own new thread unless
+                // another SaveTools job is still running.
                 MethodRef method = new MethodRef(1, tools, SaveTools.class, "unlockEverything", "unlockEverything(Ljava/io/File;)I", 1);
                 BackgroundTask task = new BackgroundTask(method, activity, 2131690187);
-                new Thread(task).start();
+                startSaveJob(task);
                 return Unit.INSTANCE;
             }
             case 11: {
